Listing a WSDL's services, ports and operations fails completely when the parameter model does not cover every port. If the model lacks a service or port that the WSDL declares, the per-operation lookup dereferences null, and the caller gets a RuntimeException instead of metadata. Such a port should still be listed with its operations, just without parameters. An input message with no prototype, or with no parameter list, should be tolerated the way the output side already is. A null definition should return null, as documented, and never reach the model factory.

The method walks the javax.wsdl Definition and, for each binding operation, looks up parameters in a second model built by MddsModelFactory. That lookup is one chained expression, mddsModel.getService(wsdlWsKey).getPort(wsdlPt.getName()).getOperations(), run inside the operation loop. Nothing checks that the model knows the service or the port. The model is built from the same definition, but it probably does not describe every port the raw WSDL has, for example a port with a binding it does not model. When getService or getPort returns null, the chain throws a NullPointerException. retrieveWsdlMetadata wraps that in a RuntimeException, so the whole WSDL produces no metadata at all.

Take a service with two ports, one the model understands and one it does not. Today the first port is filled in, then the first operation of the second port throws, and the caller gets only the exception. After the fix the result holds both ports. The first port's operations carry "Input Parameter 1" and so on plus a "Return Value". The second port lists its operations by name, QName and description, with an empty input list and no output.

I check once per port whether the model knows this service and port, and keep the answer in a boolean, mddsPortKnown. I do not hold the model's service or port objects, because their types are not something this method uses anywhere else, and a boolean is enough. Inside the operation loop, an unknown port skips to the next operation with continue. The skip comes after twmOp has been created and added to twmTpt, so the operation still appears. I prefer this to wrapping the for loop in a guard, because the existing search and its first-match comment stay as they are. A port the model does know behaves exactly as before.

The input branch has a matching weakness. The output branch already checks that the MessagePrototype from getExtension is not null and that getInOutList returns a non-null list, which suggests both can happen. The input branch passes mpInput straight to getInOutList and iterates the result without any check. A null prototype probably makes the helper fail, and a null list certainly throws in the for-each. I mirror the output side: build and number the list only when mpInput is present, and add it only when it is not null. The numbering stays the same: starting at 1 in list order, three parameters still become "Input Parameter 1", "Input Parameter 2" and "Input Parameter 3".

The last problem is ordering. The comment says a null definition makes the method return null. Yet createModelFromWSDL(wsdlDef, connConfig) runs before the null check, so a null definition reaches the factory first. That probably throws, and the documented null is then never returned. I move the factory call and the model creation inside the if (wsdlDef != null) block, just before twm is created, and update the comment to say the model is queried per port and per operation. For a non-null definition nothing changes, because the model is still built once per WSDL before any loop. For a null definition, retrieveWsdlMetadata now returns null instead of probably throwing, which is what the comment promises. Whether the resource endpoint handles a null result gracefully should probably still be checked.

I considered making the lookup also fall back to a port of the same name under another service. I rejected it, because it could attach parameters from an unrelated port, and a missing parameter list is safer than a wrong one. I also leave the first-match-by-name rule and the target-namespace QNames alone. They are documented behaviour and not part of this failure.

Edge cases are few. A model service that exists but lacks the port is caught by the second half of the boolean, which calls getService again only after the first half proved it non-null. An empty input list from the helper still leads to an empty addAll, as before. An operation that has a model entry but no matching name still gets no parameters, as today.

A test should load a WSDL with a port the model cannot describe. It should assert that the result is not null, that every WSDL port and operation is listed, and that those operations have no input and no output. A second case should check that a normal WSDL still numbers its inputs from 1 and sets "Return Value" on the output. A direct call to getWsdlMetadata with a Wsdl whose definition is null should return null.

@@ -67,14 +67,16 @@
 	TWsdlMetadata getWsdlMetadata(Wsdl wsdl, ConnectionConfig connConfig) throws WSDLException, MddsException, IOException {
 		TWsdlMetadata twm = null;
 		Definition wsdlDef = wsdl.getDefinition();
-		MddsModelFactory mddsModelFactory = MddsModelFactory.newInstance();
-		// The parameter model is built once per WSDL. It is queried for every operation inside the
-		// loops below.
-		Model mddsModel = mddsModelFactory.createModelFromWSDL(wsdlDef, connConfig);
-		
-		// With a null definition the method returns null, not an empty metadata object.
+		// With a null definition the method returns null, not an empty metadata object. The
+		// parameter model is only built once a definition exists, so a null definition never
+		// reaches the model factory.
 		if (wsdlDef != null)
 		{
+			// The parameter model is built once per WSDL. It is queried for every port and
+			// operation inside the loops below.
+			MddsModelFactory mddsModelFactory = MddsModelFactory.newInstance();
+			Model mddsModel = mddsModelFactory.createModelFromWSDL(wsdlDef, connConfig);
+			
 			twm = new TWsdlMetadata();
 			twm.setWsdlURL(wsdlDef.getDocumentBaseURI());
 			
@@ -111,6 +113,11 @@
 							twmTpt.getDesc().add(DomUtil.eleToStrForDislay(wsdlPt.getDocumentationElement()));
 							twmTs.getPort().add(twmTpt);
 							
+							// The parameter model may not describe every service or port of the WSDL.
+							// Such ports still list their operations, only without parameters.
+							boolean mddsPortKnown = mddsModel.getService(wsdlWsKey) != null
+									&& mddsModel.getService(wsdlWsKey).getPort(wsdlPt.getName()) != null;
+							
 							// Step 4: get operations (binding operations)
 							Binding wsdlWb = wsdlPt.getBinding();
 							List wsdlOps = wsdlWb.getBindingOperations();
@@ -123,6 +130,13 @@
 								twmOp.setQName(DomUtil.toQNameString(wsdlDef.getTargetNamespace(), wsdlOp.getName()));
 								twmOp.getDesc().add(DomUtil.eleToStrForDislay(wsdlOp.getDocumentationElement()));
 								twmTpt.getOperation().add(twmOp);
+								
+								// Operations of ports the parameter model does not describe stay
+								// listed, but get no input parameters and no return value.
+								if (!mddsPortKnown)
+								{
+									continue;
+								}
 								
 								Operation mddsOp = null;
 								// Linear search by operation name, where the first match wins. If
@@ -144,17 +158,23 @@
 									if (mddsOp.getInputMessage() != null)
 									{
 										MessagePrototype mpInput = (MessagePrototype) mddsOp.getInputMessage().getExtension(MessagePrototype.EXTENSION_TYPE);
-										List<InoutType> inputList = adtAnalyzer.getInOutList(mpInput);
-										int p = 1;
-										for (InoutType inoutType: inputList)
+										if (mpInput != null)
 										{
-											// Numbering starts at 1 in list order, because p++
-											// yields the value before it increments. For example,
-											// three parameters become "Input Parameter 1", "Input
-											// Parameter 2" and "Input Parameter 3".
-											inoutType.setDesc("Input Parameter " + p++);
+											List<InoutType> inputList = adtAnalyzer.getInOutList(mpInput);
+											if (inputList != null)
+											{
+												int p = 1;
+												for (InoutType inoutType: inputList)
+												{
+													// Numbering starts at 1 in list order, because p++
+													// yields the value before it increments. For example,
+													// three parameters become "Input Parameter 1", "Input
+													// Parameter 2" and "Input Parameter 3".
+													inoutType.setDesc("Input Parameter " + p++);
+												}
+												twmOp.getInput().addAll(inputList);
+											}
 										}
-										twmOp.getInput().addAll(inputList);
 									}
 									
 									// Step 6: get output parameter
